The file manager's title bar forgets its state when the activity is recreated, for example after a rotation. Fragments use setMyTitle to show an item count and to switch the bar into its greyed edit-mode layout. After recreation the bar falls back to the plain base title and whatever layout the XML declares, even though the user was looking at "图片管理(12)" in edit mode. The bar should come back exactly as it was last shown. onCreate should also be easier to read: it inflates the layout twice and mixes the tab and title mapping into the view setup.

Today onCreate calls setContentView with the same layout twice, with a `title = "文件管理"` assignment in between. The second call throws away the hierarchy the first one built. That does no harm, but it is wasted work, and it makes a reader wonder whether something else was meant to happen between the two calls. After that it reads the intent extras, builds the adapter, and runs a switch on `type`. The switch sets both the starting tab and the base title, and it calls `viewPager.setCurrentItem` separately in each branch. Only then does it bind the title views and put the base title on `titleView`.

The part that actually loses information is the title bar. setMyTitle is the only path that changes what the bar shows. An Integer gives "base title(count)". Anything else is shown through toString, and the bucket fragment uses that route to pass a ready-made string. The `deleteMode` flag swaps which of the two FrameLayouts, and which title and back image, are visible. None of this is kept anywhere. A plain TextView does not save its text across recreation unless it is told to, and the visibility changes made in code are not saved either. When the activity is rebuilt, onCreate runs again from the top. It sets `titleView` to the bare base title and leaves the enabled and disabled layouts as the layout file declares them.

Here is an example. With `select_type` 1, the simple fragment calls `setMyTitle(12, true)`. The bar shows the disabled layout with "图片管理(12)" in the greyed colour and the disabled back image. After a rotation, the current lines put "图片管理" on `titleView`, and they never touch `disableLayout` or `enableLayout`. The count is gone, and the bar no longer says that the screen is in edit mode, until some fragment happens to call setMyTitle again. I would guess the fragments only do that once they have reloaded their items, so the wrong bar is at least visible for a while.

The fix is to remember what setMyTitle last displayed: the final text and the mode. That goes into two fields, `shownTitle` and `shownDeleteMode`. onSaveInstanceState writes them into the bundle, and onCreate reads them back once every title view is bound. I store the final string rather than the raw `value`. That avoids dealing with a value that is either an Integer or some other object, and it captures exactly what the user saw. This matters for the bucket fragment, whose string already contains its own prefix and count. It also keeps the bundle down to a String and a boolean.

I could instead recompute the title from the fragments after recreation, since they hold the item lists and the adapters' edit mode. But that would make the activity depend on fragment internals. It would also need a moment at which those fragments are known to be ready, and this class has no such moment. Another option is `setFreezesText` on the TextViews. That would keep the text but not the layout swap, and it would spread the state across four views. Saving the two values that setMyTitle already receives is the smallest faithful record.

To restore the bar without copying setMyTitle's body, I move the visibility and text handling into a private `applyTitleBar(String, boolean)`. setMyTitle now does three things: it builds the string as before, records it together with the mode, and calls the helper. The restore path in onCreate calls the same helper. The helper keeps the current call order. The disabled layout's views are set first and the enabled layout's views second, in both modes. In delete mode it still sets the disabled title's text, the `white_fileexplor_disable` colour and the `actionbar_back_btn_disable_default` background. In normal mode it still sets only `titleView`'s text. I compute the two visibilities once from `deleteMode` rather than keeping two mirrored blocks of six calls. The calls made in each mode are exactly the same as today.

The restore must happen after `SkinUtils.applyReaderMode`, and after `disabledTitleView`, `disabledBackImage`, `enableLayout` and `disableLayout` are found. The helper touches all of them. Today `titleView.setText(title)` runs before the disabled views are looked up, so I move the base-title assignment into the same place. If the bundle has a saved title, the helper gets it. Otherwise `titleView.setText(title)` runs as it does now, so a fresh start looks exactly as before. The restore runs after the reader-mode skin is applied, and setMyTitle already sets the disabled colour after the skin in normal use, so the two paths end with the same colours.

The key is written only when `shownTitle` is not null, which means a fragment has called setMyTitle at least once. If the user rotates before any count arrives, no key is written, and onCreate takes the fresh-start branch with the base title. That is correct, because nothing else was ever on the bar. Since I check with `containsKey` on STATE_TITLE_TEXT, the restore never receives a null string. The two key strings are private to this class and are used only in the instance-state bundle. They are not a stored format that anything else reads.

There is a question of ordering against the fragments. On recreation the FragmentManager re-attaches fragments inside `super.onCreate`. onAttachFragment only stores the two references and does not touch views. The fragments' own views and loading probably come later, from onStart onward. So if a fragment calls setMyTitle after my restore, its newer value simply replaces the restored one, which is what should happen. If a fragment called setMyTitle before the views were bound, it would already fail today on a null `disableLayout`, so this change opens no new window for that.

The onCreate cleanup serves the same goal, because the restore needs a clear spot once all views are bound. I drop the first setContentView and the throwaway default title. The type mapping moves into two private static methods, `tabIndexForType` and `baseTitleForType`. The mapping stays the same. Types 0 and 4 start on tab 0, type 1 on tab 2, and everything else on tab 1. Titles are "安装包管理", "图片管理", "视频管理", "音乐管理", "文档管理" and "其他管理" for types 0 to 5, and "文件管理" for anything else. The comment that described the switch moves onto those helpers, so it stays true. The local `tabIndex` goes away.

`title` is now assigned before `setCurrentItem` instead of after it. Nothing reads the field between those two calls, and the view that shows it is not bound until afterwards, so the order makes no visible difference. I keep calling `setCurrentItem` on every onCreate, as the current lines do. The pager has an id, so it probably restores its own page afterwards through its saved state, and I leave that alone.

onSaveInstanceState is protected in Activity, and I override it with the same visibility and call super first. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. The public surface stays as it is. setMyTitle keeps its signature and its output, `viewPager`, `imageFragment` and `fromBrowser` keep their names and visibility, and the back-key handling does not change. The Integer call from the simple fragment and the String call from the bucket fragment both behave as before. The header comment and the setMyTitle javadoc each gain a sentence about the saved state, so that neither says less than the code does.

Two more examples. Suppose the bucket fragment calls setMyTitle with a string ending in "(3)" and `false`. The bar shows that string on the enabled layout, and after a rotation the new code shows the same string on the enabled layout. Suppose instead the activity starts with type 7, and the user rotates before any fragment reports. The bar shows "文件管理" before the rotation and again after it, through the fresh-start branch.

A test on a Robolectric-style activity controller should check these cases. First, call `setMyTitle(12, true)` with type 1, recreate the activity, and assert that `disableLayout` is visible, `enableLayout` is invisible and the disabled title reads "图片管理(12)". Second, check the same round trip with a String value and `false`. Third, recreate without any setMyTitle call and assert that the base title comes back. Finally, a small table over types 0 to 5 and one other value should pin the starting tab and base title, so the extracted helpers stay tied to the current mapping.

@@ -4,7 +4,9 @@
  * starting tab and base title from the type. onAttachFragment keeps references to the image and
  * bucket-image fragments as they attach. The back key goes first to the pager adapter, then
  * returns the image tab from a folder to the folder grid, and only then falls back to the default.
- * Fragments call setMyTitle to show counts and switch the bar between its two layouts.
+ * Fragments call setMyTitle to show counts and switch the bar between its two layouts. What
+ * setMyTitle last showed is kept in the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package com.veltetor.fileexplorer;
 
@@ -34,6 +36,14 @@
 	public FileSearchBucketImageFragment bucketFragment;
 	
 	boolean fromBrowser = false;
+
+	// Keys for the title bar state kept across recreation.
+	private static final String STATE_TITLE_TEXT = "file_search_title_text";
+	private static final String STATE_DELETE_MODE = "file_search_delete_mode";
+
+	// What setMyTitle last put on the bar; null until a fragment has set it.
+	private String shownTitle;
+	private boolean shownDeleteMode = false;
 	
 	public FileSearchPagerActivity() {
 
@@ -73,63 +83,52 @@
         // Must come before content is set; Android rejects window features requested after that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.file_search_layout);
-		title = "文件管理";
-		setContentView(R.layout.file_search_layout);
 		viewPager = (FileSearchViewPager) findViewById(R.id.pager);
 		int type = getIntent()
 				.getIntExtra("select_type", 0);
-		int tabIndex;
 		fromBrowser= getIntent().getBooleanExtra("fromBrowser", false);
 		pagerAdapter = new FileSearchFragmentAdapter(getSupportFragmentManager(), type,fromBrowser);
 		viewPager.setAdapter(pagerAdapter);
-		// Type 0 and type 4 open on tab 0, and type 1 opens on tab 2, the image grid. Every other
-		// type opens on tab 1. Types 2, 3 and 5 get their own titles, and any other type keeps the
-		// default title.
-		switch (type) {
-		case 0:
-			tabIndex = 0;
-			viewPager.setCurrentItem(tabIndex);
-			title = "安装包管理";
-			break;
-		case 1:
-			tabIndex = 2;
-			viewPager.setCurrentItem(tabIndex);
-			title = "图片管理";
-			break;
-		case 4:
-			tabIndex = 0;
-			viewPager.setCurrentItem(tabIndex);
-			title = "文档管理";
-			break;
-		default:
-			if (type == 2)
-				title = "视频管理";
-			else if (type == 3)
-				title = "音乐管理";
-			else if (type == 5)
-				title = "其他管理";
-			tabIndex = 1;
-			viewPager.setCurrentItem(tabIndex);
-			break;
-		}
+		title = baseTitleForType(type);
+		viewPager.setCurrentItem(tabIndexForType(type));
 
 		titleView = (TextView) findViewById(R.id.abs_title);
 		backImage =  (ImageView) findViewById(R.id.abs_back_img);
-		titleView.setText(title);
 		disabledTitleView = (TextView) findViewById(R.id.abs_title_disable);
 		disabledBackImage = (ImageView) findViewById(R.id.abs_back_img_disable);
 		enableLayout = (FrameLayout) findViewById(R.id.framelayout_enable);
 		disableLayout = (FrameLayout) findViewById(R.id.framelayout_disable);
 		SkinUtils.applyReaderMode(findViewById(R.id.title_bar));
 
+		// Put back what a fragment last showed before the activity was recreated; a fresh start
+		// shows the base title only.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+			shownTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+			shownDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			applyTitleBar(shownTitle, shownDeleteMode);
+		} else {
+			titleView.setText(title);
+		}
+
 		backButton = findViewById(R.id.abs_back);
 		backButton.setOnClickListener(new ActivityBackClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a fragment has called setMyTitle.
+		if (shownTitle != null) {
+			outState.putString(STATE_TITLE_TEXT, shownTitle);
+			outState.putBoolean(STATE_DELETE_MODE, shownDeleteMode);
+		}
+	}
+
 	/**
 	 * An Integer is appended to the base title, so 5 gives "<base title>(5)"; any other value is
 	 * shown through toString. deleteMode shows the disabled layout with its greyed title and back
-	 * image, and hides the normal one.
+	 * image, and hides the normal one. The shown text and mode are remembered so the bar can be
+	 * rebuilt when the activity is recreated.
 	 */
 	public void setMyTitle(Object value, boolean deleteMode) {
 		String title;
@@ -138,29 +137,73 @@
 		else
 			title = value.toString();
 
+		shownTitle = title;
+		shownDeleteMode = deleteMode;
+		applyTitleBar(title, deleteMode);
+	}
+
+	/**
+	 * Shows text on the disabled layout when deleteMode is set and on the normal layout
+	 * otherwise, hiding the other layout with its title and back image.
+	 */
+	private void applyTitleBar(String text, boolean deleteMode) {
+		int disabledVisibility = deleteMode ? View.VISIBLE : View.INVISIBLE;
+		int enabledVisibility = deleteMode ? View.INVISIBLE : View.VISIBLE;
+
+		disableLayout.setVisibility(disabledVisibility);
+		disabledTitleView.setVisibility(disabledVisibility);
+		disabledBackImage.setVisibility(disabledVisibility);
+
+		enableLayout.setVisibility(enabledVisibility);
+		titleView.setVisibility(enabledVisibility);
+		backImage.setVisibility(enabledVisibility);
+
 		if (deleteMode) {
-			disableLayout.setVisibility(View.VISIBLE);
-			disabledTitleView.setVisibility(View.VISIBLE);
-			disabledBackImage.setVisibility(View.VISIBLE);
-
-			enableLayout.setVisibility(View.INVISIBLE);
-			titleView.setVisibility(View.INVISIBLE);
-			backImage.setVisibility(View.INVISIBLE);
-			disabledTitleView.setText(title);
+			disabledTitleView.setText(text);
 			disabledTitleView.setTextColor(getResources().getColor(
 					R.color.white_fileexplor_disable));
 			disabledBackImage
 					.setBackgroundResource(R.drawable.actionbar_back_btn_disable_default);
 		} else {
-			disableLayout.setVisibility(View.INVISIBLE);
-			disabledTitleView.setVisibility(View.INVISIBLE);
-			disabledBackImage.setVisibility(View.INVISIBLE);
-
-			enableLayout.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.VISIBLE);
-			backImage.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		}
-
+			titleView.setText(text);
+		}
+	}
+
+	/**
+	 * Type 0 and type 4 open on tab 0, and type 1 opens on tab 2, the image grid. Every other
+	 * type opens on tab 1.
+	 */
+	private static int tabIndexForType(int type) {
+		switch (type) {
+		case 0:
+		case 4:
+			return 0;
+		case 1:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Types 0 to 5 get their own titles, and any other type keeps the default title.
+	 */
+	private static String baseTitleForType(int type) {
+		switch (type) {
+		case 0:
+			return "安装包管理";
+		case 1:
+			return "图片管理";
+		case 2:
+			return "视频管理";
+		case 3:
+			return "音乐管理";
+		case 4:
+			return "文档管理";
+		case 5:
+			return "其他管理";
+		default:
+			return "文件管理";
+		}
 	}
 }
